When an alarm broadcast arrives, the receiver works out several times, at slightly different moments, whether it should ring. If midnight or the one-minute snooze limit passes in between, the music and the ring screen can disagree. With no active day left, a broadcast can also raise the ring screen with no music, or post it twice, and a failure there stops the rest of the work.

Each broadcast should settle once whether it rings. Music and ring screen should then appear together or not at all, and only the snooze that rang should be cleared. Running `triggerAlarm` directly should no longer post the ring notification itself.

The receiver has one question to answer per broadcast, which is whether this one rings. At present `onReceive` asks it through `isEnabledForToday` and keeps the answer in `isDayEnabled`. Then `triggerAlarm` calls `isEnabledForToday` again for itself, and the snooze clean-up repeats the snooze half of the test a third time. Each of these reads the clock afresh, so nothing guarantees that the three answers match.

The clearest case is midnight. Suppose Friday is active, Saturday is not, no snooze is stored, and the broadcast is handled at 23:59:59.990 on Friday. `isDayEnabled` becomes true. If the check inside `triggerAlarm` runs at 00:00:00.010, the day of week is Saturday and the answer is false, so the part that makes the streams audible and starts the player is skipped. The last step still looks at `isDayEnabled` and puts up the ring notification. The user gets a ring screen without music.

The snooze limit has the mirror image of this. Take a day that is off while other days are active, with a snooze stored for 10:01:00.010. At 10:00:00.000 the limit is 10:01:00.000, so the snooze is not due and `isDayEnabled` is false. Twenty milliseconds later the limit is 10:01:00.020, the snooze counts as due, and the player starts. The clean-up then removes the snooze, and no ring notification follows because the first answer was false. These windows are narrow, but an alarm is exactly where a silent or invisible ring hurts.

The third weakness does not need a race at all. When no day is active, the branch that saves the filter also calls `showAlarmRingNotification`, whatever the ring check said. If a snooze is due, the notification is posted there and then once more at the end of `onReceive`. If nothing is due, the screen appears although the player was never started. That second situation relies on `isAlarmActiveOn` answering false when no day is active, which is probably how it behaves.

That call in the middle is also the unprotected one. The call at the end of `onReceive` sits in a try block that logs the failure. The one in the branch has no such cover where it stands, so an exception there leaves `triggerAlarm` before the alarm is rescheduled or cancelled, and before the snooze is cleared. A display problem should not be able to stop the bookkeeping.

I want a single decision, taken for one instant and handed to every later step. A small private class, `RingDecision`, holds the two facts those steps need: whether the broadcast rings, and which stored snooze caused it, with 0 when none did. `decideRing` takes the moment as a parameter and uses it for both the one-minute comparison and the day of week. A plain boolean would be enough for the player and the notification, but not for the clean-up, which needs to know what it is cleaning up.

I considered passing `isDayEnabled` into `triggerAlarm` and leaving the rest alone. That settles the midnight case, but the clean-up would still run its own test against a later clock. A snooze that was not due when the decision was taken could still be thrown away a moment later. Carrying the snooze time along closes that gap for very little extra code.

For the clean-up, `clearRungSnooze` does nothing unless a snooze caused the ring. It then reads the stored value again and removes it only if it equals the one that was judged. If another snooze has been stored in the meantime, it is a new request and stays. If the stored value has already gone, the comparison fails and there is nothing to remove. The key and the preferences name stay as they are, since the file header says that other components read and clear them too.

`isEnabledForToday` has to keep its signature and its meaning, because `AlarmRingActivity` creates a receiver and uses that method to decide whether it should start the player. It becomes a thin call to `decideRing` with the current time. The comparison is still `snoozeUntil > 0` and no more than 60000 milliseconds ahead, so a snooze already in the past still counts as due. That rule is written down in the comment above the method, and I have no reason to alter it here.

`triggerAlarm` is public, so I keep it with the same parameters. It takes a decision of its own and runs the shared work, which moves into `ringAndReschedule`. The name says what that part does, and it avoids two overloads of `triggerAlarm` that differ only in their second argument. `onReceive` calls `ringAndReschedule` directly with the decision it already holds.

There is one visible consequence for anyone calling `triggerAlarm` directly. With no active day it used to post the ring notification, and it will not do so any more, because that step now belongs to `onReceive` alone. With an active day it did not post one there before either, so the method becomes more consistent. I expect `onReceive` to be its only real caller, but that is worth a quick search before merging.

With the notification taken out of the branch, the no-active-day path goes from saving the filter, or recording the error under code 40, straight on to the choice between scheduling and cancelling. The ring screen then has one place of origin, guarded by the existing try block and by `decision.rings`. With a due snooze and no active day, the present lines post twice and the new ones post once. With no snooze and no active day, the present lines post once without music and the new ones post nothing, provided the day check answers false.

Ordering in `onReceive` stays as it is: ring and reschedule, clear the snooze, show the notification. The old comment explains that the clean-up has to wait so that the second check can still see the snooze. That reason disappears with the second check, so the comment has to change. I keep the order anyway, because clearing after the ringing work means that an exception on the way leaves the snooze stored. The file header describes the old sequence as well and needs the same correction.

Tests should go through `onReceive` with prepared preferences. A due snooze with no active day should give one player start, one ring notification and an empty snooze entry. No snooze and no active day should give neither start nor notification, while the alarm is still cancelled. A snooze five minutes ahead should still be stored afterwards. `isEnabledForToday` should keep answering true for a snooze 45 seconds ahead and for one a minute in the past. The midnight case is harder to pin down from outside, since `onReceive` reads the real clock, but because `decideRing` receives the moment as an argument, it can be opened to the test package later if someone wants that case covered directly.

@@ -1,7 +1,9 @@
 /*
- * Receives the alarm broadcast and decides whether to ring. onReceive first records whether today
- * rings, then runs triggerAlarm, then clears a snooze due within a minute, and finally shows the
- * ring notification. triggerAlarm makes the music and alarm streams audible and starts
+ * Receives the alarm broadcast and decides whether to ring. onReceive decides once, at the moment
+ * the broadcast arrives, and every later step follows that decision. It runs ringAndReschedule,
+ * then clears the snooze that rang, and finally shows the ring notification. triggerAlarm runs the
+ * same ringAndReschedule with a decision of its own and shows no notification. When the decision
+ * is to ring, ringAndReschedule makes the music and alarm streams audible and starts
  * MyPlayerService in the foreground. It then re-reads the stored RadioFilter to schedule the next
  * trigger, or to save the filter and cancel when no day is active. The snooze time is kept under
  * "snooze_until_millis" in the "alarm_ring_state" preferences, which AlarmRingActivity and
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -39,30 +42,77 @@
     public static PendingIntent alarmPendingIntent;
 
     /**
+     * Whether to ring, judged for a single moment. All steps of one broadcast share the same
+     * instance, so they cannot disagree when midnight or the one-minute snooze limit passes
+     * between them.
+     */
+    private static final class RingDecision {
+        final boolean rings;
+        /** The stored snooze time that caused the ring, or 0 when no snooze was due. */
+        final long dueSnooze;
+
+        RingDecision(boolean rings, long dueSnooze) {
+            this.rings = rings;
+            this.dueSnooze = dueSnooze;
+        }
+    }
+
+    /**
      * A stored snooze that is already past also satisfies this test. For example, with the time
      * now 10:00:00, a snooze at 10:00:45 or 09:59:00 returns true. A snooze at 10:05:00 falls
      * through to the day check.
      */
     public final boolean isEnabledForToday(Context context) {
+        return decideRing(context, System.currentTimeMillis()).rings;
+    }
+
+    /**
+     * Judges the stored snooze and the day of week for the same moment, given in milliseconds.
+     */
+    private static RingDecision decideRing(Context context, long now) {
         long snoozeUntil = context.getSharedPreferences("alarm_ring_state", 0).getLong("snooze_until_millis", 0L);
         // A snooze ending within the next minute always rings
-        if (snoozeUntil > 0 && snoozeUntil <= System.currentTimeMillis() + 60000) {
+        if (snoozeUntil > 0 && snoozeUntil <= now + 60000) {
             Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=true for snooze");
-            return true;
+            return new RingDecision(true, snoozeUntil);
         }
         // The day of week runs 1 for Sunday through 7 for Saturday.
-        boolean enabled = PreferenceStore.categoryManager.getInstance(context).radioFilter().isAlarmActiveOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean enabled = PreferenceStore.categoryManager.getInstance(context).radioFilter().isAlarmActiveOn(today.get(Calendar.DAY_OF_WEEK));
         Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=" + enabled);
-        return enabled;
+        return new RingDecision(enabled, 0L);
+    }
+
+    /**
+     * Removes the snooze that rang. A different snooze stored since the decision is a new request
+     * and stays.
+     */
+    private static void clearRungSnooze(Context context, RingDecision decision) {
+        if (decision.dueSnooze <= 0) {
+            return;
+        }
+        SharedPreferences ringState = context.getSharedPreferences("alarm_ring_state", 0);
+        if (ringState.getLong("snooze_until_millis", 0L) == decision.dueSnooze) {
+            ringState.edit().remove("snooze_until_millis").apply();
+        }
     }
 
     public final void triggerAlarm(Context context, Intent intent) {
+        ringAndReschedule(context, decideRing(context, System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the player if the decision is to ring. The next trigger is scheduled or cancelled in
+     * either case. The ring notification is left to onReceive.
+     */
+    private void ringAndReschedule(Context context, RingDecision decision) {
         // The same manager is used again below to re-read the preferences after the service is
         // started.
         AdCategoryManager categoryManager = PreferenceStore.categoryManager;
         Log.i("MY_DEBUG", "AlarmReceiver.onReceive");
         String packageName = context.getPackageName();
-        if (isEnabledForToday(context)) {
+        if (decision.rings) {
             AudioManager am = (AudioManager) context.getSystemService("audio");
             // Unmute the music and alarm streams and make them audible
             try {
@@ -122,7 +172,6 @@
             if (ResultBox.exceptionOrNull(result) != null) {
                 prefStore.saveError(40, new Gson().toJson(filter));
             }
-            AlarmUtils2.showAlarmRingNotification(context, AlarmUtils.DEFAULT_AUDIO_SET);
         }
         // With at least one active day, the next trigger is scheduled right away. With none, any
         // scheduled alarm is cancelled.
@@ -135,19 +184,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The result is read before triggerAlarm and before the snooze is cleared. Afterwards a
-        // snooze ring could no longer be told apart.
-        boolean isDayEnabled = isEnabledForToday(context);
-        triggerAlarm(context, intent);
-        // The snooze is cleared only after triggerAlarm so that its own isEnabledForToday call
-        // still sees it. The same within-a-minute test is used.
-        long snoozeUntil = context.getSharedPreferences("alarm_ring_state", 0).getLong("snooze_until_millis", 0L);
-        if (snoozeUntil > 0 && snoozeUntil <= System.currentTimeMillis() + 60000) {
-            context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
-        }
-        // A failure to show the ring notification is logged, so the broadcast still completes
-        // normally.
-        if (isDayEnabled) {
+        // One decision serves the whole broadcast. Judging again in a later step could give a
+        // different answer, and so music without a ring screen or the reverse.
+        RingDecision decision = decideRing(context, System.currentTimeMillis());
+        ringAndReschedule(context, decision);
+        // The snooze is cleared only after the ringing work, so it stays stored if that throws.
+        clearRungSnooze(context, decision);
+        // This is the only place that shows the ring notification. A failure to show it is
+        // logged, so the broadcast still completes normally.
+        if (decision.rings) {
             try {
                 AlarmUtils2.showAlarmRingNotification(context, AlarmUtils.DEFAULT_AUDIO_SET);
             } catch (Exception e) {
